The example player only reads its actions from standard input, so every scenario has to be piped in by hand. Common setup, such as giving items, ticking and eating, cannot be shared between scenarios.

I would like two things. First, naming a script file as an optional second argument, so a scenario can be run directly. Second, a way to run another script file's lines in the middle of a session, as if they had been typed at that point.

A script that ends up including itself should be reported as an error rather than recursing forever. A missing script file should fail before the server starts.

Today main builds a BufferedReader over System.in and runs the read loop inline. Each non-blank line that does not start with # is echoed with a "> " prefix and passed to run. Any exception is reported as "error: ...", and printNews follows every line. Nothing else ever feeds run. The first argument picks the game folder, and any further argument is ignored. A file can still be redirected into the program, but a scenario cannot pull in a shared setup file partway through. There is no way to name a script on the command line either.

The loop itself is the right behaviour for every source of lines, so I want it in one place. I move it into a runScript method that takes a BufferedReader and the world path. The body stays the same: skip blank and # lines, echo, run, catch Exception, print news. main then either hands it System.in or goes through a file. Skipped lines are still neither echoed nor followed by news, whichever source they come from.

For files I add an include method. It normalises the path to an absolute one, opens it with Files.newBufferedReader, and runs it through runScript. A new action word, include, calls it with words[1]. Using words[1], like give or eat do, keeps the existing rule that a missing word ends in an "error:" line rather than something odd. A path with no argument would otherwise resolve to the working directory. Paths are relative to the working directory, not the game folder, because Path.of resolves them that way. That matches how a user types a shell path.

The real edge case is recursion. If a.txt includes b.txt and b.txt includes a.txt, plain recursion through run would grow the stack until a StackOverflowError. That is an Error, not an Exception, so the per-line catch in runScript would not report it and the whole program would die. I considered a fixed depth limit. A record of the files currently open names the actual problem and allows any honest nesting depth.

So I keep a static List<Path> of normalised paths being included. ArrayList is already imported, and the list stays tiny. include refuses a path already on it with an IllegalArgumentException ("already including " plus the path as given). It removes the path in a finally block, so a file can be included again later in sequence. The refusal is thrown inside a line being run by the outer script, so it prints as "error: java.lang.IllegalArgumentException: already including loop.txt", and the outer script carries on.

For the command-line script, main reuses include, so a top-level script that includes itself is caught the same way. I want a missing file to fail before start(world) brings up a server that would then never be stopped. So main checks Files.isRegularFile on the second argument first and throws "no script ..." if it is absent. After start, it calls include for a file, or runScript over System.in when there is no second argument. server.stopServer() still follows as before. An IOException while reading the top-level script still escapes main, just as one from readLine over standard input does today.

Nested lines are echoed with the same "> " prefix. printNews also runs after each nested line, so chat and sounds still appear next to the action that caused them. The include line itself is followed by one more printNews call. Since the counters have already advanced, it prints nothing new. I keep the echo prefix unchanged so output from a file reads exactly like output from piped input.

Two imports are needed, java.io.IOException for the new method signatures and java.nio.file.Files for opening and checking files. The header comment describes main as reading standard input line by line, and that becomes false. I rewrite it to mention the optional second argument and the include action. The class Javadoc gets the same correction.

As an example, take a session line "include setup.txt" where setup.txt holds "give bread 3" and "eat bread". Today it prints "> include setup.txt" followed by "unknown action: include setup.txt". With the new behaviour it prints "> include setup.txt", then "> give bread 3", then "> eat bread" and its ate or can't eat line, each followed by any news. Now take loop.txt containing "include loop.txt" and "tick". Running it as the second argument prints "> include loop.txt", then the error line about already including loop.txt, then "> tick", and finishes normally.

A test should pin down four things. A script given as the second argument produces the same output as the same file piped in. A self-including or mutually including pair reports the error once and continues. A file can be included twice in a row. A nonexistent second argument throws before any join chat is printed.

@@ -1,15 +1,19 @@
 /*
  * Drives the mod from a script. main loads mods, starts an integrated server on saves/world under
- * the game folder, joins one fixed player, then reads standard input line by line. Each line that
- * is not blank and does not start with # is echoed and passed to run, which dispatches on its
- * first word, or on a leading slash. A failing action prints its exception and the loop goes on.
+ * the game folder, joins one fixed player, then reads line by line from the script file named by
+ * the second argument, or from standard input when there is none. Each line that is not blank and
+ * does not start with # is echoed and passed to run, which dispatches on its first word, or on a
+ * leading slash. A failing action prints its exception and the loop goes on. The include action
+ * runs another script file's lines in place; a file already being run is refused.
  * After every line, printNews prints only the chat lines and sounds added since its last call.
  * die, relog and restart replace the shared server and player fields that every action uses.
  */
 package net.mcreator.cookingmakessense.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,8 +49,8 @@
 
 /**
  * Plays the game's part: starts the stand-in client and integrated server with the mod on a game folder (the first
- * argument), logs a player in, then runs one action a line from standard input and prints chat lines, sounds and what
- * each action leaves.
+ * argument), logs a player in, then runs one action a line from a script file (the optional second argument) or from
+ * standard input and prints chat lines, sounds and what each action leaves.
  */
 public final class PlayExample {
 	/**
@@ -62,6 +66,11 @@
 	 */
 	private static int chatSeen;
 	private static int soundsSeen;
+	/**
+	 * Absolute, normalised paths of the script files being run right now, outermost first; include refuses any of them
+	 * so a script that includes itself, directly or through others, fails instead of recursing forever.
+	 */
+	private static final List<Path> including = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		// With no argument the folder defaults to run; the property is read back below to build
@@ -70,9 +79,34 @@
 		ModLoader.load();
 		minecraft = Minecraft.getInstance();
 		Path world = Path.of(System.getProperty("game.dir"), "saves", "world");
+		// A second argument names a script file read instead of standard input; a missing file
+		// stops here, before the server starts.
+		Path script = args.length > 1 ? Path.of(args[1]) : null;
+		if (script != null && !Files.isRegularFile(script))
+			throw new IllegalArgumentException("no script " + script);
 		start(world);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Stops at end of input. Skipped lines are neither echoed nor followed by news.
+		if (script != null)
+			include(script, world);
+		else
+			runScript(new BufferedReader(new InputStreamReader(System.in)), world);
+		server.stopServer();
+	}
+
+	/**
+	 * Used at startup and by restart, which stops the old server first; news is printed so the
+	 * join's chat and sounds show up.
+	 */
+	private static void start(Path world) {
+		server = new IntegratedServer(world);
+		player = server.joinLocalPlayer(PLAYER);
+		printNews();
+	}
+
+	/**
+	 * Runs every line from in until end of input. Skipped lines are neither echoed nor followed by
+	 * news.
+	 */
+	private static void runScript(BufferedReader in, Path world) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
@@ -86,17 +120,22 @@
 			}
 			printNews();
 		}
-		server.stopServer();
-	}
-
-	/**
-	 * Used at startup and by restart, which stops the old server first; news is printed so the
-	 * join's chat and sounds show up.
-	 */
-	private static void start(Path world) {
-		server = new IntegratedServer(world);
-		player = server.joinLocalPlayer(PLAYER);
-		printNews();
+	}
+
+	/**
+	 * Runs a script file's lines as if they were typed at this point; relative paths resolve
+	 * against the working directory. A file already being run is refused.
+	 */
+	private static void include(Path file, Path world) throws IOException {
+		Path key = file.toAbsolutePath().normalize();
+		if (including.contains(key))
+			throw new IllegalArgumentException("already including " + file);
+		including.add(key);
+		try (BufferedReader in = Files.newBufferedReader(key)) {
+			runScript(in, world);
+		} finally {
+			including.remove(key);
+		}
 	}
 
 	private static void run(String line, Path world) throws Exception {
@@ -198,6 +237,8 @@
 			start(world);
 		}
 		case "status" -> status();
+		// "include setup.txt" runs that file's lines here, each echoed and followed by news.
+		case "include" -> include(Path.of(words[1]), world);
 		default -> System.out.println("unknown action: " + line);
 		}
 	}
